The three-bend saddle screen gives two numbers: how far ahead to put the center bend mark, and the distance between bends. The user still has to work out where each of the three marks falls on the actual piece of conduit, and that is where mistakes happen in the field.

I'd like an optional place to enter the distance from the conduit end to the center of the object. When it is filled in, the screen should list the first outer bend, center bend and last outer bend positions, measured from the end. These should use the same fraction or decimal setting as the existing answers. The screen should also warn when the object sits too close to the end for the first bend.

Today handleSolve reads the two spinners and computes two values. The first is cbInches, depth times (1/sin θ − 1/tan θ), which the screen labels "Mark Center bend ahead:". The second is dbbInches, depth / sin θ, labelled "Distance between bends:". Each is formatted either through InchFractions.lengthText at fractionPrecision or through MyMath.roundPlaces at decimalPrecision, and then written into its TextView. Both numbers are offsets rather than positions. To bend a real piece, the installer takes the measured distance to the obstruction, adds the center offset, then steps one bend spacing back and one forward. That is three additions done by hand on a job site, with fractions, for every saddle.

I want to close that gap inside the activity's own job without disturbing the two answers it already gives. The input is a single optional length: conduit end to the center of the object. From it, the center mark is objectDistance + cbInches, the first outer mark is that minus dbbInches, and the last outer mark is that plus dbbInches. That follows directly from what the existing labels already tell the user to do. It adds no new geometry of its own.

The onClick handler already has a branch for EditText that clears its text, although the activity creates no EditText at the moment. So an entry field fits the pattern the code anticipates. The layout resource has no slot for one, and I do not want this change to depend on editing the XML. I therefore build the EditText and a result TextView in code in onCreate, right after the note view is found, and add them to overallLayout. That LinearLayout is probably vertical, so the new views appear at the bottom of the screen. I give both views MATCH_PARENT width so the hint text is not squeezed. The field uses a decimal number input type and IME_ACTION_DONE. It is wired to the existing onClick as its click listener, so the established "tap an EditText to clear it" behaviour applies.

For triggering the solve, background clicks already call handleSolve after hiding the keyboard. Spinner changes call it through onItemSelected, and onResume calls it once solvedBefore is true. The one missing path is finishing the entry with the keyboard's Done key. I attach an editor-action listener that treats IME_ACTION_DONE, or a hardware Enter key-down, as "solve now". It hides the keyboard the same way onClick does and calls handleSolve. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the class signature untouched, and since handleSolve is private to the outer class, the inner class can still reach it. In the clearing branch of onClick I also call handleSolve after setText(""). Otherwise, clearing the field would leave the previously computed marks on screen even though no distance is entered any more.

The marks have to be formatted exactly like the existing two answers, or the screen would mix fractions and decimals. Rather than write the ternary a third time, I pull it into a small formatLength helper that does exactly what the two inline expressions did. cbAnswerText and dbbAnswerText then call it, so their output does not change. The comment describing the fractions-or-decimals choice moves with the code into the helper, so it stays accurate.

Parsing needs care. An empty field is the normal case: the feature is optional, and on first launch nothing is entered. In that case the marks area shows a short prompt saying what to enter, and the two regular answers are unaffected. A non-empty string goes through Double.parseDouble inside a try for NumberFormatException. The decimal input type should prevent a minus sign or letters. Even so, I reject any negative result, NaN or infinity and show a message asking for inches as a decimal. Without the explicit NaN check, a NaN would pass the "< 0" test and flow into the marks.

The first outer mark can come out negative when the object is close to the conduit end. I do not pass a negative length to InchFractions.lengthText, since its handling of negatives would still have to be checked. Instead that line reads "before end of conduit", and a note explains that the object is too close to the end for the first outer bend. The center and last marks are always at least the entered distance plus a positive offset, so they format normally.

Here is an example with the defaults, 2 inches at 22.5°, and 24 entered. sin 22.5° ≈ 0.382683 and tan 22.5° ≈ 0.414214, so cbInches ≈ 2 × (2.613126 − 2.414214) ≈ 0.397825 and dbbInches ≈ 5.226252. The center mark is ≈ 24.397825, the first outer ≈ 19.171573 and the last outer ≈ 29.624077. With decimals at the default 3 places, the marks read about 24.398, 19.172 and 29.624. With fractions, each goes through lengthText at the chosen step. Under the present code, the same spinner settings show only 0.398 and 5.226 and leave the arithmetic to the user. The two answers still read 0.398 and 5.226 afterwards.

A second example uses the same spinners with 4 entered. The center is ≈ 4.397825 and the first outer is ≈ 4.397825 − 5.226252 ≈ −0.828427. The first line therefore reads "before end of conduit", the center and last marks (≈ 4.398 and ≈ 9.624) print normally, and the warning is appended.

Timing during startup matters. The spinners' setSelection calls in onCreate fire onItemSelected later, after layout, by which point the new views already exist. useFractions and the precision fields are filled in onResume, which runs before those callbacks, so handleSolve can rely on distanceInput and the formatting settings alike. The marks text is set in the same display block as the other answers, after note.setText. That way every path that recomputes the answers also refreshes the marks, including the onResume refresh after a settings change.

The view is created without an id, so its text will probably not survive a rotation. After a rotation the screen simply returns to the prompt, which is harmless for an optional entry. I leave state saving out of this change rather than invent ids.

Other things stay as they are: the spinner labels and ordinals, the default selections, the header strings, the note text including the depth warning for anything strictly greater than 6, and the appended settings_note. The outside program only launches the activity by class, and the class name and its public lifecycle methods are unchanged, so that launch keeps working.

Tests should pin down several things. formatLength must return exactly what the old inline expressions produced, in both fraction and decimal modes. For 2 inches at 22.5° with 24 entered, the three marks should round to 19.172, 24.398 and 29.624 at 3 decimal places. An empty field should give the prompt. Text that does not parse should give the "not understood" message. An entry of 4 with the same spinners should give "before end of conduit" plus the warning. Pressing Done and tapping the background should both produce the marks, and tapping the filled field should clear it and replace the marks with the prompt.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -138,6 +141,11 @@
 Spinner angleSpinner;
 LinearLayout overallLayout;
 TextView note;
+// Optional distance from the conduit end to the center of the object, and the mark positions
+// computed from it; both are built in code in onCreate.
+EditText distanceInput;
+TextView marksAnswer;
+String marksText;
 /**
  * Becomes true only after a first solve, so onResume refreshes answers that are already shown but
  * does not compute on its own before any selection has been handled.
@@ -193,6 +201,34 @@
 
 		note = (TextView) findViewById (R.id.saddle_3_note);
 
+		// Optional entry for locating all three marks on the conduit; solves on the keyboard's Done
+		// key, and a tap on it clears it through onClick.
+		distanceInput = new EditText(this);
+		distanceInput.setHint("Conduit end to center of object (inches, optional)");
+		distanceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		distanceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		distanceInput.setOnClickListener(this);
+		distanceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					handleSolve();
+					return true;
+				}
+				return false;
+			}
+		});
+		overallLayout.addView(distanceInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		marksAnswer = new TextView(this);
+		overallLayout.addView(marksAnswer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		solvedBefore = false;
 	}
 
@@ -228,6 +264,8 @@
 	public void onClick(View v) {
 		if (v instanceof EditText) {
 			((EditText)v).setText("");
+			// Refresh so marks computed from the cleared distance do not stay on screen.
+			handleSolve();
 		} else {
 			// Any click on something other than an EditText, including the background layout
 			// registered in onCreate, hides the soft keyboard using the clicked view's window
@@ -237,6 +275,14 @@
 			handleSolve();
 		}		
 	}
+	// With fractions the length goes through InchFractions at the chosen step; otherwise it is
+	// rounded to decimalPrecision places and shown through Double.toString.
+	private String formatLength(double inches) {
+		return (useFractions)
+			? InchFractions.lengthText(inches, fractionPrecision).toString()
+			: new Double(MyMath.roundPlaces(inches, decimalPrecision)).toString();
+	}
+
 	private void handleSolve() {
 		
 		double depth = SADDLE_DEPTH.depthFromOrdinal(depthSpinner.getSelectedItemPosition());
@@ -249,16 +295,10 @@
 
 		// formatting for answer display
 		cbHeaderText = "Mark Center bend ahead:";
-		// With fractions the length goes through InchFractions at the chosen step; otherwise it is
-		// rounded to decimalPrecision places and shown through Double.toString.
-		cbAnswerText = (useFractions)
-    		? InchFractions.lengthText(cbInches, fractionPrecision).toString()
-    		: new Double(MyMath.roundPlaces(cbInches, decimalPrecision)).toString();
+		cbAnswerText = formatLength(cbInches);
 
 		dbbHeaderText = "Distance between bends:";
-    	dbbAnswerText = (useFractions)
-    		? InchFractions.lengthText(dbbInches, fractionPrecision).toString()
-    		: new Double(MyMath.roundPlaces(dbbInches, decimalPrecision)).toString();
+    	dbbAnswerText = formatLength(dbbInches);
 
 		// The note states which rounding was applied, so the reader knows the precision of both
 		// answers.
@@ -273,6 +313,35 @@
 				"\n\nNote: For objects deeper than 6\", four-bend saddle (two back-to-back offsets) reccomended to pass around object, due to radius of bend";
 		}
 		
+		// Optional mark positions measured from the conduit end: the center bend sits cbInches past
+		// the object's center, and each outer bend one dbbInches on either side of it.
+		String distanceString = distanceInput.getText().toString().trim();
+		if (distanceString.length() == 0) {
+			marksText = "Enter distance from conduit end to center of object to locate all three marks.";
+		} else {
+			double objectDistance;
+			try {
+				objectDistance = Double.parseDouble(distanceString);
+			} catch (NumberFormatException e) {
+				objectDistance = -1;
+			}
+			if (objectDistance < 0 || Double.isNaN(objectDistance) || Double.isInfinite(objectDistance)) {
+				marksText = "Distance not understood: enter inches as a decimal, for example 24.5";
+			} else {
+				double centerMark = objectDistance + cbInches;
+				double firstMark = centerMark - dbbInches;
+				double lastMark = centerMark + dbbInches;
+				marksText = "Marks from conduit end:" +
+					"\nFirst outer bend: " + ((firstMark < 0) ? "before end of conduit" : formatLength(firstMark)) +
+					"\nCenter bend: " + formatLength(centerMark) +
+					"\nLast outer bend: " + formatLength(lastMark);
+				if (firstMark < 0) {
+					marksText = marksText +
+						"\n\nNote: object is too close to the conduit end for the first outer bend; use a longer piece or bend from the other end";
+				}
+			}
+		}
+
 		// Display answers
     	cbHeader.setText(cbHeaderText);
     	cbAnswer.setText(cbAnswerText);
@@ -280,6 +349,7 @@
     	dbbAnswer.setText(dbbAnswerText);
     	// The settings_note resource is appended after the rounding note and any depth warning.
     	note.setText(noteString + getResources().getText(R.string.settings_note));
+    	marksAnswer.setText(marksText);
 		
     	// Marks that answers exist, so later onResume calls recompute them with fresh preferences.
     	solvedBefore = true;
